The vote grid conveys its state only visually. The circle for the stored rating differs from the others just by its colours, so a screen reader hears ten unrelated numbers and never learns which one is the current vote or where a number sits in the grid. Keyboard and D-pad users get no clear focus mark of the grid's own, and press feedback is not confined to the round shape. Make the grid fully usable with assistive technology and without touch. Voting, the two-row layout and the colours of unfocused circles must stay as they are.

The grid draws ten circles from two ranges, 1..5 and 6..10, and decides which circle is highlighted with `ratingState.userRating == rating`. The result of that comparison, `selected`, feeds only two things: the background colour and the text colour. Nothing passes it to the semantics tree. The circle is a `Box` with a plain `clickable`, which exposes a click action and the digit inside, but neither a role nor a selection state.

With `userRating` equal to 7, a sighted user sees one circle filled with `RatingSelectedColor` and a black digit. A screen reader user who lands on the same circle hears the number 7 and that it can be activated, which is also what the circles for 6 and 8 offer apart from the digit. With `userRating` null, the experience is identical, so the stored vote and the absence of a vote cannot be told apart by ear.

The fix for that part is to use `selectable` in place of `clickable` and hand it the `selected` value that already exists. For 7, the second circle of the second row then reports selected as true and the other nine report false. For null, all ten report false. The value comes from the same comparison that drives the colours, so the spoken state and the drawn state cannot drift apart.

The role needs some thought. One choice out of ten suggests `Role.RadioButton`, but the platform can treat a selected radio button as having nothing left to activate and drop its click action for accessibility services. Today every circle can be pressed, including the highlighted one, and the vote handler probably has its own idea of what a repeated vote means. That still has to be checked in the handler, so I choose `Role.Button`, which keeps the action on all ten circles while the selection state is still announced.

Position is the second gap. The rows are plain layout and carry no meaning for accessibility services. I could rely on `selectableGroup()` alone, because the framework can infer a collection from selectable children, but that inference is aimed at a single row or column and ten items over two rows fit it badly. So I also set `collectionInfo` on the `Column` explicitly and give each circle a `collectionItemInfo`.

Those numbers should not be typed by hand next to the ranges. I move the list of ranges into a local `rows` and derive `rowCount` from its size and `columnCount` from the longest range, which gives 2 and 5. The loops use `withIndex()`, so the indices come from the same list. Rating 7 gets row index 1 and column index 1, and rating 10 gets row index 1 and column index 4. The comment above the ranges has to say that they now also determine the reported grid size.

Focus is the third gap. The present code leaves any focus feedback to whatever indication the theme supplies, which is probably a faint overlay on a circle whose fill is already only 8 percent white. I create a `MutableInteractionSource` per circle, pass it to `selectable`, and read it through `collectIsFocusedAsState()`. A tap should not normally show the ring, because clickable elements generally do not take focus in touch mode.

For the ring itself, a `border` at the edge is the obvious candidate, but its colour is a problem. A white edge can disappear against a bright selected fill, and a black edge can disappear against a dark screen. I draw the ring inside the circle instead, in the colour of the digit, which already has to be readable on that fill. At 40 dp the radius is 20 minus 4, so 16 dp, with a 2 dp stroke. Both the `Text` and the ring take this colour from one `contentColor` value.

I use `drawBehind` rather than padding plus a border because padding would shrink the space for the digits, and at a large font scale the "10" could wrap. Drawing does not take part in layout, so the circle keeps its 40 dp size and the digit stays centred whether or not the circle has focus. The ring sits behind the digit in any case.

The press feedback is a smaller matter with the same cause. The background is given `CircleShape`, but `clickable` is applied to the unclipped 40 dp box, so a bounded indication fills the square. Adding `clip(CircleShape)` before the background confines everything after it to the circle, and the background no longer needs its own shape argument. Because I now supply an interaction source, I also pass `LocalIndication.current` explicitly, so the theme's feedback is kept rather than replaced.

The vote handler is untouched: `onClick` still receives the same remembered value, and the function's parameters do not change. What callers will notice is the new announcements, the focus ring and the round press feedback. I leave the notice text alone; it probably sits in the same `Column` and therefore inside the group, but it has no selection state and no position, so it is not presented as a vote. A spoken hint such as "7 out of 10" would need a new translated string, and the position information does not depend on one.

A Compose UI test should pin this down. With `userRating` 7, the node with text "7" is selected and the other nine are not; with null, none is selected. The test should read `CollectionInfo` as 2 by 5 and the item position of 6 as row 1, column 0, because that is where a mistake across the row break would show. It should also assert that the selected circle still has a click action. The ring and the clipped feedback are visual, so a screenshot comparison or a manual check with a keyboard suits them better.

@@ -4,26 +4,42 @@
  * circle's click handler comes from RatingVoteAction, which receives the scope, session,
  * identifiers and the three mutable states together with that circle's value. Here selectedRating
  * and pendingVote are only passed along, not read. The value of signedIn decides whether the
- * notice text appears below the grid.
+ * notice text appears below the grid. Accessibility services see the circles as one collection;
+ * each circle reports its row, its column and whether it is the stored rating. A circle that has
+ * keyboard or D-pad focus draws a ring inside its fill.
  */
 package app.ui.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,24 +62,63 @@
     pendingVote: MutableState<Boolean?>,
     signedIn: MutableState<Boolean>,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The two fixed ranges produce the two rows, so changing them changes both the layout and
-        // the set of values that can be voted.
-        for (range in listOf(1..5, 6..10)) {
+    // The two fixed ranges produce the two rows, so changing them changes the layout, the grid
+    // size reported to accessibility services and the set of values that can be voted.
+    val rows = listOf(1..5, 6..10)
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = rows.maxOf { it.count() },
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for ((rowIndex, range) in rows.withIndex()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (rating in range) {
+                for ((columnIndex, rating) in range.withIndex()) {
                     // The highlight follows ratingState.userRating, not selectedRating. For
                     // example, userRating 7 fills only the second circle of the second row, and
                     // null fills none.
                     val selected = ratingState.userRating == rating
+                    val contentColor = if (selected) Color.Black else Color.White
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val focused by interactionSource.collectIsFocusedAsState()
                     Box(
                         modifier = Modifier
                             .size(40.dp)
+                            .clip(CircleShape)
                             .background(
                                 if (selected) RatingSelectedColor else Color.White.copy(alpha = 0.08f),
-                                CircleShape,
                             )
-                            .clickable(
+                            // The focus ring is drawn, not laid out, so it never moves the digit.
+                            // It uses the digit's color to stay visible on either fill.
+                            .drawBehind {
+                                if (focused) {
+                                    drawCircle(
+                                        color = contentColor,
+                                        radius = size.minDimension / 2 - 4.dp.toPx(),
+                                        style = Stroke(width = 2.dp.toPx()),
+                                    )
+                                }
+                            }
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            }
+                            // Role.Button, not RadioButton: a selected radio button can lose its
+                            // click action for accessibility services.
+                            .selectable(
+                                selected = selected,
+                                interactionSource = interactionSource,
+                                indication = LocalIndication.current,
+                                role = Role.Button,
                                 onClick = remember(
                                     viewModel,
                                     session,
@@ -93,7 +148,7 @@
                     ) {
                         Text(
                             text = rating.toString(),
-                            color = if (selected) Color.Black else Color.White,
+                            color = contentColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
